The generic entry points of the head of household collection disagree about what they accept. setGenericResults takes only a typed cargo array and silently drops everything else, even the single cargo that getRemoteCargos accepts, and neither takes a list, an untyped array or another head of household collection. A caller holding valid rows in one of those shapes ends up with nothing loaded and no sign of it. Both should accept the same shapes, as long as every item is a head of household cargo. Sources with anything else in them must still be refused whole, and typed arrays must behave as they do today.

The class has two methods that take a plain Object and try to make head of household rows out of it. setGenericResults tests for DcHeadOfHouseholdCargo[] and appends the items; for any other argument it does nothing. getRemoteCargos tests for the same array type, then for a single DcHeadOfHouseholdCargo, which it wraps in a one-item array, and otherwise returns null. Each method carries its own idea of a usable source, and the two ideas already differ by one case.

The cause is that recognition is done by exact runtime type, separately in each method. A list whose two elements are both proper cargos fails the array test just as a string does. So does an Object array or an AbstractCargo array filled with nothing but DcHeadOfHouseholdCargo, because Java looks at the array's own component type and not at its contents. The rows are right and only the container is unfamiliar.

The silence makes this worse than a plain limitation. setGenericResults returns void, so a caller cannot tell an ignored source from a loaded one. The header comment also warns that getCargo adds a blank entry to an empty collection. After a load that was dropped, a read through getCargo therefore gives a blank cargo where a real row was expected, and that can travel some distance before anyone questions it.

I want one private conversion that both methods use. It takes the untyped source and returns a typed array, or null when the source is not usable. setGenericResults then appends whatever comes back non-null, and getRemoteCargos returns the result directly. With a single place deciding what counts as a source, the two methods cannot drift apart again, which matters more to me than any one added shape.

The other route is to add branches to each method where it stands. That would repeat the element checks for lists and untyped arrays twice, and it is how the present mismatch over the single cargo could arise in the first place. I also decide against new public overloads for lists: callers of these two methods hold an Object, so overload resolution would still pick the Object version and the gap would remain for exactly the people who have it.

The order of the tests matters. The typed array comes first and is returned as the very same instance, because getRemoteCargos hands back its argument today and someone may rely on that identity. The single cargo comes next, wrapped as now. Then comes another DcHeadOfHouseholdCollection, read through its own getResults, then any java.util.Collection, and last any Object array. Testing this class by name before the general interface means I need no assumption about which interfaces the inherited base implements.

For the two untyped shapes every element has to be checked, and I make that all or nothing. If one item is not a DcHeadOfHouseholdCargo, the whole source is refused and null comes back. Taking the good items and skipping the others would replace one silent loss with a subtler one. Since the conversion finishes before anything is appended, a refused source leaves the collection exactly as it was, with no half-loaded state to explain.

Null elements need a decision. In a typed array they pass through today, since the loop adds whatever it finds, and I leave that alone. In a list or an Object array a null fails the instanceof check, so the source is refused. That looks uneven, but it is the cautious side: such sources are ignored by setGenericResults at present, so nobody loses a result, and a hole in an untyped source is no evidence of a row. A null argument still converts to null, as now.

Take a collection that already holds one row and call setGenericResults with a list of two cargos, a and b. Under the present lines the array test fails and the size stays 1. Under the new ones the list is copied into a typed array of length 2 and appended, giving size 3 with a and b at positions 1 and 2. Passing a alone to an empty collection leaves it at size 0 today and gives size 1 afterwards.

For getRemoteCargos, the same list of a and b gives null now and a DcHeadOfHouseholdCargo[] of length 2 afterwards, holding the same two objects. An Object array containing a and the string "x" gives null both before and after, because the second element fails the check. An empty list changes from null to an array of length 0; that is a sensible reading of a source with no rows, and appending it through setGenericResults adds nothing.

setGenericResults keeps its append behaviour, which its comment states explicitly, while setResults on an array keeps clearing first. Both then run the same loop over a typed array, so I move that loop into a small private method and let the two differ only in whether they clear. In setResults the clear still precedes the loop, so a null array still empties the collection and then fails on its length, just as it does now.

One odd case is a collection passed to its own setGenericResults. The conversion goes through getResults, which fills a fresh array before any append happens, so the loop runs over a fixed snapshot and ends. The rows are simply there twice afterwards, which is what appending a collection to itself ought to mean. Were the method to walk the live collection while adding to it, the loop would be chasing its own tail, so the snapshot is worth having.

The typed callers I know of, such as ArInterimConvertBO passing its cargos to setResults and reading them back by index, go through paths whose results do not change. What does change is for code that passes a list, an untyped array or a collection of this class to the generic methods, or a single cargo to setGenericResults. Some framework code probably calls these methods, and it is worth checking that nothing there treats the null from getRemoteCargos as the expected answer for a list.

Tests should pin each accepted shape through both methods: typed array, single cargo, another collection of this class, list, and Object array, checking order as well as size. For getRemoteCargos the typed array should come back as the same instance. A mixed list, a list with a null in it, a plain string and a null argument should each leave a prefilled collection untouched and give null. A last case should show that setGenericResults appends while setResults replaces. The header and class comments should describe the wider input, since the comment inside setGenericResults would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds DcHeadOfHouseholdCargo rows in the inherited collection and offers them one at a time
  * through position 0, as a whole typed array, or by index. getCargo adds a blank entry to an empty
- * collection, so reading can change the size.
+ * collection, so reading can change the size. The methods that take a plain Object share one
+ * conversion, so they agree on which sources hold usable rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcHeadOfHouseholdCargo rows of DC_HEAD_OF_HOUSEHOLD. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept a typed array, a single cargo, another collection
+ * of this class, or any java.util.Collection or Object array that holds only such cargos.
  */
 public class DcHeadOfHouseholdCollection extends AbstractCollectionImpl
 {
@@ -79,10 +83,7 @@
 	{
 		// Emptying first means the result holds only the array's elements, in array order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendResults(cbArray);
 	}
 
 	public void setResults(int idx, DcHeadOfHouseholdCargo cb)
@@ -92,15 +93,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Only an array of DcHeadOfHouseholdCargo is used, and its items are appended, not
-		// substituted. Anything else, null included, leaves the collection as it was.
-		if (obj instanceof DcHeadOfHouseholdCargo[])
+		// The rows of a usable source are appended, not substituted. Any other source, null
+		// included, leaves the collection as it was.
+		DcHeadOfHouseholdCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcHeadOfHouseholdCargo[] cbArray = (DcHeadOfHouseholdCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults(cbArray);
+		}
+	}
+
+	private void appendResults(DcHeadOfHouseholdCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -108,6 +114,50 @@
 	{
 		DcHeadOfHouseholdCargo[] cbArray = new DcHeadOfHouseholdCargo[this.size()];
 		this.toArray(cbArray);
+		return cbArray;
+	}
+
+	/**
+	 * Returns the rows of an untyped source, or null when the source is not usable. A typed array
+	 * comes back as the same instance.
+	 */
+	private static DcHeadOfHouseholdCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof DcHeadOfHouseholdCargo[])
+		{
+			return (DcHeadOfHouseholdCargo[]) obj;
+		}
+		if (obj instanceof DcHeadOfHouseholdCargo)
+		{
+			return new DcHeadOfHouseholdCargo[] { (DcHeadOfHouseholdCargo) obj };
+		}
+		if (obj instanceof DcHeadOfHouseholdCollection)
+		{
+			return ((DcHeadOfHouseholdCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		return null;
+	}
+
+	private static DcHeadOfHouseholdCargo[] copyCargos(Object[] rows)
+	{
+		DcHeadOfHouseholdCargo[] cbArray = new DcHeadOfHouseholdCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign or null item refuses the whole source, so no load is ever partial.
+			if (!(rows[i] instanceof DcHeadOfHouseholdCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcHeadOfHouseholdCargo) rows[i];
+		}
 		return cbArray;
 	}
 
@@ -125,17 +175,12 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns a DcHeadOfHouseholdCargo array for the same sources setGenericResults accepts, and
+	 * null for any other. This collection itself is not changed.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcHeadOfHouseholdCargo[])
-		{
-			return (DcHeadOfHouseholdCargo[]) obj;
-		}
-		else if (obj instanceof DcHeadOfHouseholdCargo)
-		{
-			DcHeadOfHouseholdCargo[] cargos = { (DcHeadOfHouseholdCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
